Dealings cannot be created through any ordinary constructor. Its only constructor takes a Parcel, so Gson has to build rows from server data by allocating objects without running a constructor. Newer Gson versions can be configured to refuse that, and then parsing fails. App code also cannot write a plain `new Dealings()` to make an empty row, for example one that only carries a store id and a query range.

Rows should be creatable in the normal way. Gson should take the standard path, and the Parcel behaviour should stay exactly as it is.

The class is a plain data holder. Gson fills its public fields from server JSON, and Android passes it between screens as a Parcelable. The only constructor is the protected one that takes a Parcel and reads the fields back in the same order writeToParcel writes them. Because a constructor is declared, Java generates no default constructor, so the class has no way to be built without a Parcel in hand.

That matters for the Gson side. When Gson finds no no-argument constructor, it falls back to its unsafe allocator, which creates the object without running any constructor at all. In the default configuration this usually works on Android. It is still a fallback path, and newer Gson releases can be configured to refuse it, in which case fromJson throws instead of returning rows. The dealings list is probably parsed with a shared Gson instance that other code can reconfigure, so this class should not rest on the fallback.

The other side of the gap is ordinary code. The list screen already takes each row and writes the query range into it by setting item.BeginTime and item.EndTime. The detail screen reads StoreId, BeginTime and EndTime to drive its own query. Any code that wants a row without a server response, such as a placeholder, a test fixture, or a row that only carries a store id and a date range, cannot write new Dealings() today. It would have to build a Parcel by hand, which is absurd for a data bean.

The fix I want is a public constructor that takes no arguments and does nothing. With it, Gson takes its normal path: it finds the constructor, invokes it, and then sets the fields it reads from JSON. Fields whose key is missing keep the Java defaults: 0 for the ints and doubles, null for the strings. The fallback gives the same defaults today, so parsed rows look identical. I considered adding field initializers, such as empty strings for BeginTime and EndTime, but that would change what the detail screen shows. It prints BeginTime and EndTime joined by the range separator whenever they are not both empty, so a changed default would change the displayed text. That is a behaviour change the task does not ask for.

I also considered a convenience constructor that takes a store id and the two times. That would invent an API no caller uses yet. The empty constructor plus the existing public fields already covers it, in the same style the list screen uses today.

The Parcel constructor stays protected and untouched, and writeToParcel, describeContents and CREATOR keep their exact behaviour. The field order in the Parcel is unchanged, so a Dealings written by this code and read back still gets every value in the right slot. CREATOR still goes through the Parcel constructor, not the new one. No @Expose annotation changes, so what Gson reads and writes for the server stays the same. BeginTime and EndTime remain unexposed.

For a concrete case, take the JSON {"Id":5,"Name":"A","ReceivableAmount":10.5}. Today Gson allocates a Dealings without a constructor and sets Id to 5, Name to "A" and ReceivableAmount to 10.5, leaving everything else at 0 or null. If that Gson instance refuses the unsafe allocator, the same call throws. With the new constructor, both configurations produce the same object: Id 5, Name "A", ReceivableAmount 10.5, UserName null, StoreId 0. For a second case, new Dealings() does not compile today. Afterwards it yields a row with every number 0 and every string null, and the caller can set StoreId, BeginTime and EndTime directly.

The class header comment describes how instances come into being, so it needs a sentence about the new constructor. The new constructor gets its own short comment explaining why it exists, so nobody later removes it as unused. A test should parse the JSON above with a Gson configured to refuse unsafe allocation and check the field values. It should also write a new Dealings() into a Parcel, read it back through CREATOR, and check that every number is 0 and every string null.

@@ -3,7 +3,8 @@
  * between components through a Parcel. The row covers a store, a member account, receivable and
  * payable amounts, balances, ids, points and times. The Parcel constructor and writeToParcel must
  * handle fields in the same order, and CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * instances. The public no-argument constructor lets Gson and app code create an empty row through
+ * an ordinary constructor call instead of relying on allocation that skips constructors.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.bean;
 
@@ -59,6 +60,15 @@
     public String BeginTime;
     // 结束时间
     public String EndTime;
+
+    /**
+     * Creates an empty row with every number at 0 and every string null. Gson uses this when it
+     * builds a row from server data, so deserialization goes through a normal constructor and does
+     * not depend on allocating instances without one. App code can also use it to build a row by
+     * hand and then set fields such as StoreId, BeginTime and EndTime directly.
+     */
+    public Dealings() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
